Writing a course session to JSON always emits every key, so a course with no language, goal, expiry date or recording confirmation carries four keys that hold nothing but null. Code that stores or forwards many sessions has no way to ask for the shorter object. Offer a ready-made variant of the adapter that leaves those four optional keys out when their value is null, and still writes them when they have one. Required keys, key order and the teacher object stay as they are, and existing users of the adapter must keep getting explicit nulls.

toJson walks through a CourseInfo and writes each key in a fixed order, whatever the values are. For the expiry date this is spelled out: the name goes out first, and a null date then becomes writer.nullValue(). The other three optional values, languageId, description and isExpired, go through the wrapper adapters fourWrapper, sixWrapper and oneWrapper, which probably write a null the same way. There is no switch anywhere, so the caller cannot choose a shorter object.

The cause is that each key is committed before its value is looked at. For expiredAt the name call stands one line above the read of expiryDate. For languageId and goal it is more entangled, because the name is the last argument of Util.invokeAndCallback, which writes the preceding int and then names the following field. By the time the code reaches courseInfo.languageId or courseInfo.description, the key is already in the output and something has to follow it.

The default must not move. An explicit null and an absent key can mean different things to whoever reads the JSON, and a server or stored data may rest on the present form. So I leave INSTANCE writing every key and put the shorter form in a second shared instance, OMITTING_NULLS. The implicit public constructor also has to survive, since other code may call new SessionJsonAdapter(). I write it out explicitly and have it delegate with false, which gives the same behaviour as INSTANCE.

I consider a subclass or a separate adapter, but the class is final, and a copy would duplicate the whole mapping from JSON names to CourseInfo fields, which is already unintuitive in places: goal carries description, and needConfirmRecordingVideo carries isExpired. Two copies of that would drift apart. One final boolean and one small question, writesField, keep the mapping in a single place. The constructor that takes the boolean stays private, because the two shared instances cover both settings.

writesField returns true when the value is non-null or when nulls are not being omitted. Under INSTANCE it is therefore true for every value, and each of the four blocks runs exactly as if the condition were absent. Under OMITTING_NULLS it is false only for null. That matters for isExpired: a Boolean false is a real answer and must still be written, so the test is against null and never against the truth of the value. Likewise an empty description string is not null and keeps its goal key.

The two chained calls that name an optional field have to come apart. The duration is now written with intAdapter.toJson, and languageId is named inside its own block. In the same way totalSessionCount is written directly, and goal is named only if the description is to follow. The call that writes remainingSessionCount and names sessionCount stays as it is, because sessionCount is always present. Skipping only the value while keeping those calls would be wrong: a dangling languageId name would be followed by the name remainingSessionCount, which is not valid JSON writing.

Take a course with duration 50, remaining count 3, total count 10, and null for languageId and description. Today that stretch comes out as sessionDurationMinutes 50, languageId null, remainingSessionCount 3, sessionCount 10, goal null, and then sessionType. Through INSTANCE the sequence stays the same, since each int is written and then the next name is given, only now by two calls instead of one where that name is optional. Through OMITTING_NULLS it becomes sessionDurationMinutes 50, remainingSessionCount 3, sessionCount 10, and then sessionType.

A second course has languageId 4, a null expiryDate and isExpired false. At present it gives languageId 4, expiredAt null and needConfirmRecordingVideo false. With OMITTING_NULLS, languageId 4 and needConfirmRecordingVideo false are both still there, and only expiredAt disappears. The expiry block keeps its inner null branch, because INSTANCE still has to write the explicit null and the date adapter should go on receiving only real dates.

Reading needs no new mode. The header says fromJson matches keys in any order and then checks the required ones, and the comment beside languageId says that field may stay null. The other three optional fields should behave alike, and a round trip will confirm it. Both instances share the same fromJson, so an object written by one can be handed to the other.

The teacher is a deliberate limit. It is written by UserAdapter between its own braces, and whether that adapter emits nulls inside is its own business. The new setting does not reach it, and I say so in the comment on the new instance so nobody expects the whole tree to be stripped. The required fields also get no condition: if a required string were null, silently dropping its key would hide a fault and produce an object that probably cannot be read back.

Several comments become untrue and have to follow the code. The header claims that all twelve fields are always written. The comment on INSTANCE justifies sharing by the absence of instance fields, whereas now the reason is that the only one is final. The note about the two chained calls no longer describes how goal gets its name, and the expiry note explains the explicit null by a name already written, which is no longer the order of things.

Tests should pin down both forms. For INSTANCE, and for a plainly constructed adapter, a course with all four optional values null must still give twelve keys in the old order with four nulls. For OMITTING_NULLS the same course must give eight keys, in the same relative order. Each optional value should also be tried alone as the only non-null one, since the goal and languageId names come right after int writes where a slip would misplace a key. A false isExpired should stay in the output, and a round trip through OMITTING_NULLS should return null for every omitted field.

@@ -1,6 +1,7 @@
 /*
  * Converts a CourseInfo to and from the JSON object of a course session through Apollo's Adapter
- * interface. toJson writes the twelve fields in the order of FIELD_NAMES. fromJson reads them in
+ * interface. toJson writes the fields in the order of FIELD_NAMES: INSTANCE writes all twelve,
+ * and OMITTING_NULLS leaves out the optional ones whose value is null. fromJson reads them in
  * any order by matching each key against that list, then checks the required ones and builds a
  * CourseInfo. Several JSON names differ from the CourseInfo fields they carry: name holds title,
  * sessionDurationMinutes holds duration, goal holds description, sessionType holds courseType,
@@ -22,9 +23,18 @@
 
 public final class SessionJsonAdapter implements Adapter {
     /**
-     * Shared instance; the adapter has no instance fields, so one instance serves every call.
+     * Shared instance that writes every field, with an explicit JSON null for an optional value
+     * that is null. The only instance field is final, so one instance serves every call.
      */
     public static final SessionJsonAdapter INSTANCE = new SessionJsonAdapter();
+
+    /**
+     * Shared instance that leaves out languageId, goal, expiredAt and needConfirmRecordingVideo
+     * when their value is null. fromJson keeps a missing optional field null, so the shorter
+     * object reads back the same. The setting does not reach into the teacher object, which
+     * UserAdapter writes as it does for INSTANCE.
+     */
+    public static final SessionJsonAdapter OMITTING_NULLS = new SessionJsonAdapter(true);
 
     /**
      * Each name's position is the case number used in fromJson, so reordering or inserting names
@@ -36,6 +46,27 @@
         "sessionType", "expiredAt", "teacher",
         "needConfirmRecordingVideo", "isBlockByTeacher"
     });
+
+    private final boolean omitNullFields;
+
+    /**
+     * Creates an adapter that writes every field, as INSTANCE does.
+     */
+    public SessionJsonAdapter() {
+        this(false);
+    }
+
+    private SessionJsonAdapter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
+
+    /**
+     * Tells whether toJson writes the key of an optional field that holds the given value. Only
+     * null is ever left out; false and the empty string are still written.
+     */
+    private boolean writesField(Object value) {
+        return value != null || !omitNullFields;
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -56,30 +87,40 @@
         stringAdapter.toJson(writer, customScalarAdapters, courseInfo.title);
 
         writer.name("sessionDurationMinutes");
-        Util.invokeAndCallback(courseInfo.duration, intAdapter, writer, customScalarAdapters, "languageId");
-        // languageId goes through a wrapper adapter; in fromJson it is the only Integer field
-        // allowed to stay null.
-        Adapters.fourWrapper.toJson(writer, customScalarAdapters, courseInfo.languageId);
+        // The duration is written without naming the next field, because languageId may be left
+        // out.
+        intAdapter.toJson(writer, customScalarAdapters, courseInfo.duration);
+        if (writesField(courseInfo.languageId)) {
+            writer.name("languageId");
+            // languageId goes through a wrapper adapter; in fromJson it is the only Integer field
+            // allowed to stay null.
+            Adapters.fourWrapper.toJson(writer, customScalarAdapters, courseInfo.languageId);
+        }
 
         writer.name("remainingSessionCount");
-        // These are two chained calls: the first writes remainingSessionCount and names
-        // sessionCount, and the second writes totalSessionCount and names goal, so the description
-        // written next lands under goal.
+        // The first call writes remainingSessionCount and names sessionCount, so the
+        // totalSessionCount written next lands under sessionCount. The goal is named separately,
+        // because it may be left out.
         Util.invokeAndCallback(courseInfo.remainingSessionCount, intAdapter, writer, customScalarAdapters, "sessionCount");
-        Util.invokeAndCallback(courseInfo.totalSessionCount, intAdapter, writer, customScalarAdapters, "goal");
-        Adapters.sixWrapper.toJson(writer, customScalarAdapters, courseInfo.description);
+        intAdapter.toJson(writer, customScalarAdapters, courseInfo.totalSessionCount);
+        if (writesField(courseInfo.description)) {
+            writer.name("goal");
+            Adapters.sixWrapper.toJson(writer, customScalarAdapters, courseInfo.description);
+        }
 
         writer.name("sessionType");
         stringAdapter.toJson(writer, customScalarAdapters, courseInfo.courseType);
 
-        writer.name("expiredAt");
         OffsetDateTime expiredAt = courseInfo.expiryDate;
-        // A null expiry date is written as an explicit JSON null rather than leaving the key out,
-        // since its name has already been written.
-        if (expiredAt == null) {
-            writer.nullValue();
-        } else {
-            GraphqlClients.INSTANCE.getScalarAdapter().toJson(writer, customScalarAdapters, expiredAt);
+        if (writesField(expiredAt)) {
+            writer.name("expiredAt");
+            // Unless nulls are omitted, a null expiry date is written as an explicit JSON null, so
+            // the scalar adapter only ever sees a non-null date.
+            if (expiredAt == null) {
+                writer.nullValue();
+            } else {
+                GraphqlClients.INSTANCE.getScalarAdapter().toJson(writer, customScalarAdapters, expiredAt);
+            }
         }
 
         writer.name("teacher");
@@ -91,8 +132,10 @@
         teacherAdapter.toJson(writer, customScalarAdapters, teacher);
         writer.endObject();
 
-        writer.name("needConfirmRecordingVideo");
-        Adapters.oneWrapper.toJson(writer, customScalarAdapters, courseInfo.isExpired);
+        if (writesField(courseInfo.isExpired)) {
+            writer.name("needConfirmRecordingVideo");
+            Adapters.oneWrapper.toJson(writer, customScalarAdapters, courseInfo.isExpired);
+        }
 
         writer.name("isBlockByTeacher");
         // Written as a primitive boolean, so this key always holds true or false, unlike
